The ordered reveal can only run one way: the first space in the layout appears first and the last one appears last. A template that should build up from the end, or open from the middle outwards, cannot be made with this builder, although its timing would suit both. Let whoever creates the builder choose between first to last, last to first, and from the middle outwards. Code that states no preference must keep today's first-to-last reveal, and the gaps between spaces and the recorded duration must not depend on the choice.

The present buildAboutTime ties two things together. It walks the children of layoutMaterial by index, and for each one that is a SpaceMaterial it sets the running delay and then moves that delay on by one step. The position in the child list therefore is the position in the reveal. The constructor takes only the layout, so a caller has no way to say anything about order, and first to last is the sole result.

The need is modest: the same stagger, handed out in a different sequence. Nothing about the delays themselves has to change. What varies is which space receives the first delay, which the second, and so on. That suggests separating the question of who comes next from the question of how long to wait, and leaving the arithmetic in buildAboutTime exactly as it is.

The comment above the loop gives a convenient example: nine children, all spaces, with a first delay of 100 and a step of 350. Under the present lines child 0 gets 100, child 1 gets 450, and child 8 gets 2900. The running time ends at 3250 and the duration is 3350. With the reverse order child 8 gets 100 and child 0 gets 2900. From the middle, child 4 gets 100, child 3 gets 450, child 5 gets 800, child 2 gets 1150, and the sequence goes on alternating until child 0 gets 2550 and child 8 gets 2900. In all three cases nine steps are added, so the duration stays at 3350.

I considered computing the delay directly from the index, for instance giving space i the delay of space n minus 1 minus i. That works for the reverse case, but not with the raw child index, because the loop skips children that are not spaces. Such a child would leave a hole in the timing where today there is none. Collecting the spaces into a list first, and reordering that list, avoids the trap for every order at once. With three children where only the first and last are spaces, the forward order still gives 100 and then 100 plus one step, and the reverse order swaps those two values with no gap for the child in between.

The step keeps being looked up from the full child count, not from the number of spaces collected. It is tempting to pass the list's size now that a list exists, but that could pick a different step for a layout that holds other materials, and so alter the pacing of reveals that work today. Both the default order and the new ones should share the same pace, so that argument stays layoutMaterial.getChildSize().

The choice belongs in the constructor. A builder is created for one layout and one look, and a final field makes it clear that the order is settled before any timing is built. A setter would raise the question of what happens when it is called after buildAboutTime has already run. The existing one-argument constructor remains and delegates with the forward order, because MyProjectX creates the builder that way and must go on getting the reveal it has now. An enum fits better than a boolean, since there are three orders and a bare true at a call site would say very little.

For the middle-outwards order I start at index size divided by two and step alternately to the space before and the space after. With an odd count that is the exact middle. With four spaces it begins at index 2 and continues with 1, 3 and 0, so the later of the two central spaces leads. The upper half, counted from the starting index, always holds as many spaces as the lower half or one more, so looping while the upper index is in range also uses up the lower half, provided the lower index is checked before it is read.

The small counts deserve a look because the starting index is computed. With no spaces at all, the upper index is 0 and the list size is 0, so the loop never runs and nothing is read. The time then stays at its first value, just as it does today when no child qualifies, and the duration is that value plus 100. With a single space the upper index is 0 and the lower one is minus 1, so that one space is added and the check on the lower index stops a bad read.

The header comment says that the spaces appear in child order, which will hold only for the default, so it has to be reworded. The rest of that description, including how the duration comes about, remains true. The worked example above the loop lists the delays without tying them to particular children, so it also still holds for any order.

A test should pin the default first: the one-argument constructor and the explicit forward order must give every space the same delay. Then, with nine spaces, it should check the exact delays for the reverse and middle orders, and that the duration is equal in all three. An even count of four, a single space, an empty layout and a layout with a non-space child between two spaces cover the places where an index could slip.

@@ -1,5 +1,6 @@
 /*
- * Makes spaces appear one at a time in child order. Each SpaceMaterial child gets an alpha
+ * Makes spaces appear one at a time, in child order unless the constructor is given another
+ * AppearOrder. Each SpaceMaterial child gets an alpha
  * animation spanning 0 to 1000. buildAboutTime staggers the spaces by a step picked from the child
  * count, starting at 100. The recorded duration is the final running delay plus 100, which
  * endBuild copies into the template.
@@ -7,6 +8,10 @@
 package mobi.alriro.mycollage.materials.template;
 
 import android.graphics.Path;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import biz.renvania.ffplayerlibx.animate.AnimateMaterial;
 import biz.renvania.ffplayerlibx.animate.CurveAnimator;
@@ -16,8 +21,24 @@
 import mobi.alriro.mycollage.materials.MyLayoutMaterial;
 
 public class OrderBuilder extends LayoutTemplateBuilder {
+    /**
+     * The order in which the spaces appear. It does not affect the step or the duration.
+     */
+    public enum AppearOrder {
+        FORWARD,//first space to last space
+        BACKWARD,//last space to first space
+        CENTER_OUT//middle space first, then alternately the ones before and after it
+    }
+
+    private final AppearOrder appearOrder;
+
     public OrderBuilder(MyLayoutMaterial layoutMaterial) {
+        this(layoutMaterial, AppearOrder.FORWARD);
+    }
+
+    public OrderBuilder(MyLayoutMaterial layoutMaterial, AppearOrder appearOrder) {
         super(layoutMaterial);
+        this.appearOrder = appearOrder;
     }
 
     @Override
@@ -79,16 +100,42 @@
         long time=getFirstSpaceDelayTime();
         // E.g. 9 children, all spaces: step 350, delays 100, 450, ... 2900, a final time of 100 +
         // 9*350 = 3250, and a duration of 3350.
-        for(int i=0;i<layoutMaterial.getChildSize();i++){
-            Material material=layoutMaterial.getChild(i);
-                if (material instanceof SpaceMaterial){
-                    SpaceMaterial spaceMaterial= (SpaceMaterial) material;
-                        spaceMaterial.setDelayUpdateTime(time);
-                    time+=getSpaceDelayTime(layoutMaterial.getChildSize());
-                }
+        for (SpaceMaterial spaceMaterial:getSpacesInOrder()){
+            spaceMaterial.setDelayUpdateTime(time);
+            time+=getSpaceDelayTime(layoutMaterial.getChildSize());
         }
         //记录动画持续时间
         duration = time+100;
     }
 
+    private List<SpaceMaterial> getSpacesInOrder() {
+        List<SpaceMaterial> spaces=new ArrayList<>();
+        for (int i=0;i<layoutMaterial.getChildSize();i++){
+            Material material=layoutMaterial.getChild(i);
+            if (material instanceof SpaceMaterial){
+                spaces.add((SpaceMaterial) material);
+            }
+        }
+        if (appearOrder==AppearOrder.BACKWARD){
+            Collections.reverse(spaces);
+        }else if (appearOrder==AppearOrder.CENTER_OUT){
+            return fromCenter(spaces);
+        }
+        return spaces;
+    }
+
+    // E.g. 4 spaces give the indexes 2, 1, 3, 0 and 5 spaces give 2, 1, 3, 0, 4.
+    private List<SpaceMaterial> fromCenter(List<SpaceMaterial> spaces) {
+        List<SpaceMaterial> ordered=new ArrayList<>();
+        int after=spaces.size()/2;
+        int before=after-1;
+        while (after<spaces.size()){
+            ordered.add(spaces.get(after++));
+            if (before>=0){
+                ordered.add(spaces.get(before--));
+            }
+        }
+        return ordered;
+    }
+
 }
